The settings screen tests only ever look at a screen that was opened on empty storage. They never check that a screen opened over values saved earlier shows those values, or that its first click starts from them. They also never check that a change or a reset survives reopening the screen. The reset test covers only two of the six effect toggles.

I want the suite to pin down the saved-state round trip. Values saved before the screen opens must appear on it. Values saved on one screen must appear on the next. A confirmed reset must restore all six toggles and hold on a fresh screen.

Every test in this class starts from the activity that the `open` method builds with `Robolectric.setupActivity` over whatever the default shared preferences hold at that moment. In practice that is nothing, so the toggle test checks the defaults the screen shows and then flips them. A screen that ignored storage entirely and kept each toggle in a field initialised to its default would pass that test. The same screen would show the wrong state to a user who had flipped the touch effect yesterday. The settings only matter if they are read back, and nothing here reads them back through a freshly opened screen.

The dialog tests come closer but still stop short. The fish test stores "7" and checks that the dialog preselects position 2, and the power test stores "2" and checks position 2. Both store the value after the screen is already open and then open a dialog. So they pin down what the dialog reads, but not what the row label or the check marks show when the screen first appears. The fish label is only checked against the default "5" and against a value just picked on the same screen.

The reset test has a narrower gap. It flips the touch effect and the waterdrop and checks those two, but the reset promises every toggle back at its starting state. Leaves, ripple, bubble and feed could be left alone by the reset and the test would not notice. It also never checks that the restored values hold for the next screen, only that the current screen's marks and label follow.

The first thing I need is the table of toggles that the first test builds locally: layout id, check-mark id, key, starting state. Four tests will want it now, so I lift it into a private static field, `TOGGLES`, with the comment that describes its columns moving along with it. The first test then loops over that field instead of a local `rows` array. Its assertions stay exactly as they are. I considered copying the table into each new test, but six rows in four places would drift apart the moment a toggle is added.

The second piece is a small helper, `reopen`, that assigns a new `Robolectric.setupActivity(ComplexeSetting.class)` to `screen`. The `prefs` field does not need to change. The default shared preferences are the same store for any context of the application, so writes made through `prefs` are what the new screen reads. Because `marked` and `fishLabel` go through `screen`, they then look at the new screen without any change to them. I leave the old activity alone rather than finishing it. The tests only click and read through `screen`, and finishing it would drag in back-press behaviour that another test already covers with its interstitial check.

With those in place, the first new test stores every toggle away from its start before reopening: "0" for the ones that start on, "1" for the ones that start off. Today the screen is never opened over such values. Under the new test, storing "0" for `unity_touch_effect` must leave `toucheffect_checkbox` not VISIBLE on the fresh screen. The test then clicks each row once and expects the value to come back: the touch effect to "1" with its mark shown again, the waterdrop from "1" to "0" with its mark hidden. That click is the sharper half of the check. A screen that showed the stored marks but toggled a field initialised from the default would write "0" again on that click. The test also expects `lastToldKey` to be the row's key after each click, as the first test already does.

A second toggle test goes the other way round. It flips all six on the first screen, reopens, and expects every mark to show the flipped state. This is the path a user actually takes, and it ties the two halves together: what the click writes is what the next screen reads.

For the dialogs I store fish count "8" and power mode "0" and then reopen. The label must read "8" rather than the default "5". Opening the fish dialog must preselect position 3, which follows from the existing comment that item i holds the count i + 5. Picking item 0 must save "5". In the power dialog, position 0 must be checked for stored "0", and picking item 2 saves "2", since item i stands for mode i. After a second reopen, the label must read "5", the fish dialog must preselect position 0 and the power dialog position 2. I pick values other than the ones the existing tests use, so that a hard-coded preselection could not satisfy both.

For the reset test, I replace its two explicit clicks with a loop that clicks every row in `TOGGLES`, so all six start away from their defaults. The touch effect still ends up at "0" and the waterdrop at "1", so the existing cancel and confirm assertions on those keys stay true and stay in place. After cancel, a loop expects every key to hold its flipped value and every mark to show it. The comment there changes, because it spoke of "the flipped toggle" in the singular.

After confirm, the existing checks remain and a loop adds the four toggles they did not cover. Each key must be back at "1" or "0" according to its starting state, and each mark must follow. The check that the last notification names `unity_background_no` stays where it is, before any reopen, because I do not know whether opening a screen logs anything under that tag. Then the test reopens and expects the default marks and the "5" label on the fresh screen. The comment above the confirm checks still describes them correctly.

One edge worth naming is the log. `lastToldKey` reads the newest entry for the LiveWallpaperUnity tag. In the new toggle tests I only call it right after a click, so anything the fresh screen might log while opening is already older than the entry I read. The dialog test does not assert on the log at all after reopening. The existing fish and power tests already cover that notification.

Another edge is the leftover dialog from the earlier screen. `ShadowAlertDialog.getLatestAlertDialog` returns the most recent one, and each dialog I inspect is fetched immediately after the click that opens it. So an older dialog that the item click has already closed does not get in the way.

Nothing outside this class depends on it, and no existing check is loosened. The first test keeps every assertion and only reads its rows from the shared table. The reset test keeps every assertion it had and gains more. The new tests need no imports beyond `Robolectric`, `ShadowAlertDialog`, `AlertDialog`, `shadowOf` and `assertEquals`, which are already used in the class.

@@ -37,10 +37,28 @@
 	private ComplexeSetting screen;
 	private SharedPreferences prefs;
 
+	/**
+	 * The six effect toggles. Each row holds the clickable layout, its check mark, the preference
+	 * key and whether the toggle starts on. The starting values alternate between on and off.
+	 */
+	private static final Object[][] TOGGLES = {
+			{R.id.layout_Toucheffect, R.id.toucheffect_checkbox, "unity_touch_effect", true},
+			{R.id.layout_waterdrop, R.id.waterdrop_checkbox, "unity_waterdrop_showhide", false},
+			{R.id.layout_leaves, R.id.leaves_checkbox, "unity_leaves_showhide", true},
+			{R.id.layout_RippleEffect, R.id.RippleEffect_checkbox, "unity_water_ripple_surface", false},
+			{R.id.layout_bubble, R.id.bubble_checkbox, "unity_bubble", true},
+			{R.id.layout_feed, R.id.feed_checkbox, "unity_feed", false}};
+
 	@Before
 	public void open() {
 		screen = Robolectric.setupActivity(ComplexeSetting.class);
 		prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+	}
+
+	/** Opens a fresh screen, which has to build what it shows from the stored values. */
+	private void reopen() {
+		// The default preferences are shared by the whole application, so prefs stays valid.
+		screen = Robolectric.setupActivity(ComplexeSetting.class);
 	}
 
 	/** The last key the Unity side was told of. */
@@ -63,16 +81,7 @@
 
 	@Test
 	public void eachEffectToggleShowsItsDefaultThenFlipsAndTellsUnity() {
-		// Each row holds the clickable layout, its check mark, the preference key and whether the
-		// toggle starts on. The starting values alternate between on and off.
-		Object[][] rows = {
-				{R.id.layout_Toucheffect, R.id.toucheffect_checkbox, "unity_touch_effect", true},
-				{R.id.layout_waterdrop, R.id.waterdrop_checkbox, "unity_waterdrop_showhide", false},
-				{R.id.layout_leaves, R.id.leaves_checkbox, "unity_leaves_showhide", true},
-				{R.id.layout_RippleEffect, R.id.RippleEffect_checkbox, "unity_water_ripple_surface", false},
-				{R.id.layout_bubble, R.id.bubble_checkbox, "unity_bubble", true},
-				{R.id.layout_feed, R.id.feed_checkbox, "unity_feed", false}};
-		for (Object[] row : rows) {
+		for (Object[] row : TOGGLES) {
 			int check = (Integer) row[1];
 			String key = (String) row[2];
 			boolean on = (Boolean) row[3];
@@ -87,6 +96,40 @@
 			screen.findViewById((Integer) row[0]).performClick();
 			assertEquals(on ? "1" : "0", prefs.getString(key, null));
 			assertEquals(key, on, marked(check));
+		}
+	}
+
+	@Test
+	public void storedTogglesAreShownWhenTheScreenOpensAndClicksStartFromThem() {
+		// Every toggle is stored away from its starting state before a fresh screen opens, so the
+		// marks can only match if the screen reads them back instead of showing the defaults.
+		for (Object[] row : TOGGLES) {
+			boolean on = (Boolean) row[3];
+			prefs.edit().putString((String) row[2], on ? "0" : "1").commit();
+		}
+		reopen();
+		for (Object[] row : TOGGLES) {
+			int check = (Integer) row[1];
+			String key = (String) row[2];
+			boolean on = (Boolean) row[3];
+			assertEquals(key, !on, marked(check));
+			// The first click on the fresh screen has to flip the stored value, not the default:
+			// the touch effect stored as "0" goes back to "1" and shows its mark again.
+			screen.findViewById((Integer) row[0]).performClick();
+			assertEquals(on ? "1" : "0", prefs.getString(key, null));
+			assertEquals(key, lastToldKey());
+			assertEquals(key, on, marked(check));
+		}
+	}
+
+	@Test
+	public void aToggleFlippedOnOneScreenStaysFlippedOnTheNext() {
+		for (Object[] row : TOGGLES) {
+			screen.findViewById((Integer) row[0]).performClick();
+		}
+		reopen();
+		for (Object[] row : TOGGLES) {
+			assertEquals((String) row[2], !(Boolean) row[3], marked((Integer) row[1]));
 		}
 	}
 
@@ -133,22 +176,58 @@
 	}
 
 	@Test
+	public void storedCountAndModeAreShownWhenTheScreenOpens() {
+		prefs.edit().putString("unity_fish_on_screen", "8").putString("unity_clock_powermanament", "0")
+				.commit();
+		reopen();
+		// The label reads the stored count rather than the default 5.
+		assertEquals("8", fishLabel());
+		screen.findViewById(R.id.layout_fishonscreen).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Item i holds the count i + 5, so "8" sits at position 3 and item 0 saves "5".
+		assertEquals(3, dialog.getListView().getCheckedItemPosition());
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals("5", prefs.getString("unity_fish_on_screen", null));
+
+		screen.findViewById(R.id.layout_powermangment).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Item i stands for mode i, so "0" is preselected at position 0 and item 2 saves "2".
+		assertEquals(0, dialog.getListView().getCheckedItemPosition());
+		shadowOf(dialog).clickOnItem(2);
+		assertEquals("2", prefs.getString("unity_clock_powermanament", null));
+
+		// The choices made on one screen are what the next one shows and preselects.
+		reopen();
+		assertEquals("5", fishLabel());
+		screen.findViewById(R.id.layout_fishonscreen).performClick();
+		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		screen.findViewById(R.id.layout_powermangment).performClick();
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
 	public void resetConfirmRestoresTheValuesAndCancelKeepsThem() {
-		// Two toggles are flipped and three dialog values are set away from their defaults, so the
-		// reset has something to restore.
-		screen.findViewById(R.id.layout_Toucheffect).performClick();
-		screen.findViewById(R.id.layout_waterdrop).performClick();
+		// All six toggles are flipped and three dialog values are set away from their defaults, so
+		// the reset has something to restore everywhere.
+		for (Object[] row : TOGGLES) {
+			screen.findViewById((Integer) row[0]).performClick();
+		}
 		prefs.edit().putString("unity_fish_on_screen", "9").putString("unity_background_no", "4")
 				.putString("unity_clock_powermanament", "2").commit();
 
 		screen.findViewById(R.id.layout_reset).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Cancel must close the dialog and keep both the flipped toggle ("0") and the stored count
-		// ("9").
+		// Cancel must close the dialog and keep every flipped toggle, such as the touch effect at
+		// "0", and the stored count ("9").
 		dialog.findViewById(R.id.layout_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("0", prefs.getString("unity_touch_effect", null));
 		assertEquals("9", prefs.getString("unity_fish_on_screen", null));
+		for (Object[] row : TOGGLES) {
+			boolean on = (Boolean) row[3];
+			assertEquals(on ? "0" : "1", prefs.getString((String) row[2], null));
+			assertEquals((String) row[2], !on, marked((Integer) row[1]));
+		}
 
 		screen.findViewById(R.id.layout_reset).performClick();
 		dialog = ShadowDialog.getLatestDialog();
@@ -166,6 +245,18 @@
 		assertEquals("5", fishLabel());
 		// The reset's last notification to Unity is for the background key.
 		assertEquals("unity_background_no", lastToldKey());
+		// Every toggle, not only the two checked above, is back at its starting state.
+		for (Object[] row : TOGGLES) {
+			boolean on = (Boolean) row[3];
+			assertEquals(on ? "1" : "0", prefs.getString((String) row[2], null));
+			assertEquals((String) row[2], on, marked((Integer) row[1]));
+		}
+		// The restored values are stored, so a fresh screen shows the defaults too.
+		reopen();
+		for (Object[] row : TOGGLES) {
+			assertEquals((String) row[2], (Boolean) row[3], marked((Integer) row[1]));
+		}
+		assertEquals("5", fishLabel());
 	}
 
 	@Test
